The wallet model only stores the balance and hands it around. Any screen that needs to check whether the wallet covers a price, or reflect a top-up locally, has to unbox the nullable balance itself, which throws when the server sent no balance. It also has to do the arithmetic in plain doubles, which drifts (0.1 + 0.2 becomes 0.30000000000000004).

The wallet should answer these questions itself. It should say whether a balance is present, give it as a number with a missing one read as zero, tell whether an amount is covered, and credit or debit an amount exactly. Invalid amounts and overdrafts should be refused clearly.

Today the class is a plain holder. The balance field is a boxed Double that Gson fills from the "balance" key. The getter returns it as is, and the field's own doc comment warns that unboxing a null balance throws NullPointerException. Nothing in the class does anything with the number. Every decision about money therefore has to be made by whoever holds the Wallet, and each of those places has to remember both the null case and floating-point behaviour.

The program treats this number mostly as text. The wallet screen and the account dialog pass String.valueOf(wallet.getBalance()) into the UI. The wallet screen also has a funding flow that reports the new balance afterwards. The natural next step for that flow is to check affordability or apply a top-up locally. The moment anyone writes wallet.getBalance() + amount or compares it with a price, a missing balance crashes on unboxing. Even with a balance present, double addition gives results like 0.30000000000000004 that end up on screen.

The root cause is that the model carries a monetary value but no monetary behaviour. The nullable type is deliberate. The header comment says a missing balance stays null rather than becoming 0, and the Parcel code goes out of its way to preserve that. So I must not "fix" the problem by defaulting the field to zero or changing getBalance(). The callers' String.valueOf(wallet.getBalance()) must still print "null" for a missing balance, exactly as it does now. Instead I keep the field and getter untouched and add behaviour beside them.

The additions are as follows. hasBalance() says whether the server sent a number at all. getBalanceOrZero() returns a primitive double and reads null as 0. canAfford(amount) tells whether the balance covers an amount. credit(amount) and debit(amount) change the balance and return the new value. Behind them sit two private static helpers. One validates amounts. The other turns a double into a BigDecimal.

For the exact arithmetic I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion. Adding 0.1 and 0.2 that way gives 0.3, and doubleValue() of that is the double 0.3. I considered storing the balance as a BigDecimal outright. That would change the getter's type, which the database model and the display code depend on. It would also change how Gson and Serializable see the field. Converting at the edges of each operation gives exact sums without touching any stored format.

I also considered rounding results to two decimal places. Nothing in this class says how many minor units a currency has; it is only a string from the server. Rounding to cents would silently be wrong for currencies with no or three minor units. So results are exact decimal sums of the decimal forms of the inputs, with no rounding.

Validation lives in one helper used by all three operations. An amount that is NaN, infinite or negative gets an IllegalArgumentException that names the value. A negative credit is really a debit that skips the overdraft check, so refusing it keeps the two operations honest. Negative zero passes, since -0.0 < 0 is false, and adding or subtracting it changes nothing.

debit refuses to overdraw. It compares the current balance with the requested amount as BigDecimals. If the balance is smaller, it throws IllegalStateException, and the balance stays exactly as it was. The failing path assigns nothing, so a caller that catches the exception still holds a consistent wallet. I chose an exception over a boolean return because a silently ignored false would leave the UI showing a payment that never happened.

Null handling in the new methods is explicit. canAfford, credit and debit all start from getBalanceOrZero(). On a wallet with no balance, canAfford(0) is true and canAfford(5) is false. credit(500) turns the null balance into 500.0, and debit(1) throws. After any successful credit or debit the field is non-null. The final `return balance;` unboxes a value that was assigned on the line before, so it cannot throw.

As a worked example, take a wallet whose balance came back as 0.1. Today, a caller adding 0.2 by hand gets 0.30000000000000004 and shows that string. With the new lines, credit(0.2) stores and returns 0.3. Now take a wallet parsed from JSON without a balance. Today getBalance() returns null, String.valueOf shows "null", and any attempt at getBalance() + 100 throws NullPointerException. With the new lines the display is unchanged, hasBalance() is false, canAfford(100) is false, and credit(100) yields 100.0.

Nothing else about the class changes. No fields are added, so the Gson mapping, the Serializable form and the writeToParcel and Parcel constructor order stay as they are. The new members are instance methods, plus private statics that neither Gson nor Parcel touch. The only new import is java.math.BigDecimal. The comments need to follow the code. The header comment gains a sentence saying that the arithmetic goes through BigDecimal and reads null as zero, while getBalance() still reports null. The field's doc comment points readers to hasBalance() and getBalanceOrZero() instead of leaving them only with the warning.

Tests for this should pin down the following. credit(0.2) on a balance of 0.1 gives exactly 0.3. On a wallet with no balance, credit(100) gives 100.0, while getBalance() stays null until then. canAfford on an exact match returns true. debit of an amount larger than the balance throws IllegalStateException and leaves getBalance() equal to its old value. Negative, NaN and infinite amounts throw IllegalArgumentException from all three operations. A wallet that goes through credit, then writeToParcel and createFromParcel, comes back with the credited balance, which confirms that the parcel order is still intact.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcel. The balance is a boxed Double, so a missing or
  * null JSON balance stays null rather than becoming 0. writeToParcel and the Parcel constructor
  * follow the same order, starting with the balance.
+ * The balance arithmetic (canAfford, credit, debit) goes through BigDecimal so that repeated
+ * top-ups do not drift, and reads a null balance as zero; getBalance() itself still reports null.
  */
 package app.elvidex.com.meplay.model;
 
@@ -13,11 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Wallet implements Serializable, Parcelable {
 
     /**
-     * May be null; unboxing it into a double throws NullPointerException in that case.
+     * May be null; unboxing it into a double throws NullPointerException in that case. Use
+     * hasBalance() or getBalanceOrZero() when a number is needed.
      */
     @Expose
     @SerializedName("balance")
@@ -57,6 +61,59 @@
         this.balance = balance;
     }
 
+    /**
+     * Whether the server sent a balance at all.
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
+    /**
+     * The balance as a primitive, with a missing balance read as zero.
+     */
+    public double getBalanceOrZero() {
+        return balance == null ? 0d : balance;
+    }
+
+    /**
+     * Whether the balance covers the given amount. A missing balance covers nothing but zero.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite.
+     */
+    public boolean canAfford(double amount) {
+        checkAmount(amount);
+        return toDecimal(getBalanceOrZero()).compareTo(toDecimal(amount)) >= 0;
+    }
+
+    /**
+     * Adds the amount to the balance and returns the new balance. A missing balance starts at zero.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite.
+     */
+    public double credit(double amount) {
+        checkAmount(amount);
+        balance = toDecimal(getBalanceOrZero()).add(toDecimal(amount)).doubleValue();
+        return balance;
+    }
+
+    /**
+     * Takes the amount off the balance and returns the new balance.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite.
+     * @throws IllegalStateException    if the balance does not cover the amount; the balance is
+     *                                  left unchanged in that case.
+     */
+    public double debit(double amount) {
+        checkAmount(amount);
+        BigDecimal current = toDecimal(getBalanceOrZero());
+        BigDecimal requested = toDecimal(amount);
+        if (current.compareTo(requested) < 0) {
+            throw new IllegalStateException("Insufficient balance: " + getBalanceOrZero() + " < " + amount);
+        }
+        balance = current.subtract(requested).doubleValue();
+        return balance;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -87,6 +144,19 @@
 
     public void setModified(String modified) {
         this.modified = modified;
+    }
+
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Amount must be a finite, non-negative number: " + amount);
+        }
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the double's decimal string, so 0.1 stays exactly 0.1.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     @Override
